A reactant slot can only ask for a single constraint through the factories (or band plus ionicity). There is no readable way to ask for a functional group on an ionic molecule, or a capability within a given acid–base band. Definitions must otherwise spell out all four Optionals by hand. I want two patterns to combine into one that demands both, with contradictory combinations rejected rather than silently dropped.

Today the factories each fill one or two of the four Optional components. `band`, `ionic`, `group` and `capability` set one constraint each, and `ionicBand` sets band and ionicity together. Anything else needs the canonical constructor with four Optionals. For example, a pattern that needs a functional group and also requires the molecule to be ionic has to be written as `new ReactantPattern(Optional.empty(), Optional.of(true), Optional.of(group), Optional.empty())`. Definitions built from the factories are limited to single-constraint slots, or band plus ionicity. The header comment says as much: patterns are built "with a single constraint, or a band with ionicity".

I want an instance method `and(ReactantPattern other)` that merges two patterns component by component. One option is a factory per pair, in the style of `ionicBand`. That grows combinatorially across four constraints. Another is fluent `withX` setters, but those overwrite silently, so a conflicting constraint would just vanish. A merge expresses "this and that" directly. It reuses the existing factories as building blocks, so `ReactantPattern.group(g).and(ReactantPattern.ionic(true))` reads like the intent.

Conflicts need a rule. If only one side sets a constraint, that value is kept. If both set it to the same value, the result is unchanged. If both set it to different values, no molecule could satisfy the combination. `matches` would then return false for everything and the definition would be dead. I treat that as a construction error and throw `IllegalArgumentException`, naming the constraint and both values so the faulty definition is easy to find. A small generic `merge` helper handles each component the same way, comparing with `equals`. That works for the enum-like band and capability, the `Boolean` and the group id.

Examples. `band(ACIDIC).and(ionic(true))` gives the same record as `ionicBand(ACIDIC, true)`. `specificity` returns 2 and `matches` checks both band and ionicity. `group(g).and(capability(c))` has no equivalent factory today; it scores 2 + 3 = 5 and must pass both the functional group check and the capability check. `band(ACIDIC).and(band(BASIC))` throws. `any().and(p)` yields a pattern equal to `p`, since every component of `any` is empty. `matches` and `specificity` need no change, because they already handle any mix of present components. The result is an ordinary record, so existing callers such as the pairwise matching in `ReactionDefinition` and `definitionContractValid` treat it like any other pattern.

The header comment gets a clause about combining so it no longer claims the factories are the only way to build patterns. Tests should cover several cases. Merging disjoint constraints should keep all of them and sum their specificity. Merging identical constraints should be idempotent. `any` should be the identity on both sides. A conflicting band, ionicity, group or capability should each throw. A merged pattern should reject a molecule that satisfies only one side.

@@ -1,9 +1,9 @@
 /*
  * Describes which molecules may fill one reactant slot of a reaction. Each optional constraint
  * must hold when present, and an empty one places no restriction. The factories build patterns
- * with a single constraint, or a band with ionicity. matches tests a molecule against the pattern,
- * and specificity scores how narrow the pattern is so ReactionDefinition can rank definitions
- * against each other.
+ * with a single constraint, or a band with ionicity, and and combines two patterns into one that
+ * demands both. matches tests a molecule against the pattern, and specificity scores how narrow
+ * the pattern is so ReactionDefinition can rank definitions against each other.
  */
 package com.selvora.immersivescience.common.chemistry.reaction;
 
@@ -55,6 +55,29 @@
     }
 
     /**
+     * Combines this pattern with another so a slot can demand several constraints at once, for
+     * example a functional group on an ionic molecule. A constraint present in only one pattern is
+     * kept; one present in both must agree, since a contradiction could never match anything.
+     *
+     * @throws IllegalArgumentException if both patterns set the same constraint to different values
+     */
+    public ReactantPattern and(ReactantPattern other) {
+        return new ReactantPattern(
+                merge(acidBase, other.acidBase, "acid-base band"),
+                merge(requireIonic, other.requireIonic, "ionicity"),
+                merge(requiredGroup, other.requiredGroup, "functional group"),
+                merge(requiredCapability, other.requiredCapability, "capability"));
+    }
+
+    private static <T> Optional<T> merge(Optional<T> mine, Optional<T> theirs, String constraint) {
+        if (mine.isPresent() && theirs.isPresent() && !mine.get().equals(theirs.get())) {
+            throw new IllegalArgumentException("Conflicting " + constraint + " constraints: "
+                    + mine.get() + " and " + theirs.get());
+        }
+        return mine.isPresent() ? mine : theirs;
+    }
+
+    /**
      * The checks short-circuit in order. A molecule using any inactive slot fails before any
      * constraint is looked at. After that, the band, ionicity, functional group and capability
      * must each hold if they are present.
